When one entry fails during a chained load, the class always moves on to the next entry as long as any remain, and the error message of the failed entry is dropped. Some failures, such as a missing network connection, will hit every entry, so trying the rest only delays the error. Let whoever creates the load listener optionally see the position and message of a failed entry, and decide whether the next one is tried. If the answer is no, the listener should receive that message straight away. Code that does not use the option must behave as it does today.

The decision sits in onMessage. It computes weight as the size of the entries of e minus one and compares it with the depth in a. If a has reached weight, the message goes to d. Otherwise the method calls load on e, and errorMsg is not used at all in that branch. The depth is therefore the only thing that decides between giving up and going on, and the text explaining the failure is lost for every entry but the last.

That is right when entries fail independently, but wasteful when the cause is shared. This class cannot tell the two apart, because errorMsg is a free-form string whose wording depends on whatever produced it. Matching on particular texts here would be fragile, so the judgement belongs to the code that builds the listener. I want to give that code a function that takes the failed depth and the message and returns whether to continue.

I prefer a function over a numeric cap on the depth. A cap would also shorten the load, but it would treat a passing failure and a hopeless one alike, and the message would still disappear. A function that returned nothing would expose the message but could not stop the load. Returning a Boolean covers both needs, since a caller that only wants to observe failures can record the message and return true.

The function comes in as a last constructor parameter, continueAfter, which defaults to null. Existing Kotlin calls with eight arguments still compile and get the same behaviour. I pass it at construction rather than through a settable property, because the other values are constructor-assigned vals, and a property set later could arrive after the first failure. The class has two constructors that must both initialise every val, so the one taking an ObjectPool assigns null. The field is private, because an adapter elsewhere in the program casts its target to this class and works inside a with block, and a new public name there could shadow something.

Take three entries, so weight is 2, and a failure at depth 0 with the message "no network". Today 0 >= 2 is false, so load runs and the message goes nowhere. With a function that returns false for that message, d receives "no network" at once and load is not called. If the function returns true, load runs as it does now. With no function, the safe call yields null, null == false is false, and the load branch is taken as well.

At depth 2 of the same three entries, 2 >= 2 holds and the message goes to d before the function is considered. I keep that order on purpose: after the last entry there is nothing left to decide, so asking would suggest a choice that does not exist. The function is therefore asked only while another entry remains, and its documentation has to say so. With an empty list weight is -1, so a depth of 0 also reports directly without asking.

The listener parameter is nullable, but the last-entry branch casts d to a non-null ActionListener, which throws if d is null. I leave that branch alone, because changing it would alter existing behaviour. The early stop gets its own branch with a nullable cast and a safe call, so a caller who supplied no listener can still end the load without an exception. The class comment and the comment about three entries both describe the choice as depending on depth alone, so both need to mention the new condition.

One limit remains. The function belongs to a single listener instance and is not handed to load. The loader probably builds a new listener for each following entry, and it would have to pass the function along for the choice to apply there too; that still has to be checked. Tests should pin down four cases: no function, a function returning true, one returning false with and without a listener, and a last entry where the function must not be called. They should also check that the function receives the exact depth and message.

@@ -2,8 +2,9 @@
  * Relays ActionListener calls to d and, in its second form, carries the arguments needed to
  * continue a load through e. The fields hold different types depending on which constructor ran,
  * so each method casts them, and the listener methods expect the second constructor's types.
- * onMessage reports to d once depth a has reached the last entry of e; otherwise it hands the
- * stored context, iterator, container, counts and d back to e's load.
+ * onMessage reports to d once depth a has reached the last entry of e, or earlier when
+ * continueAfter turns the next entry down; otherwise it hands the stored context, iterator,
+ * container, counts and d back to e's load.
  */
 package androidx.work
 
@@ -25,6 +26,12 @@
     val a: Int
     val b: Int
     val c: Int
+
+    /**
+     * Asked with the depth of the failed entry and its error message while another entry remains.
+     * False ends the load with that message; null means that the next entry is always tried.
+     */
+    private val continueAfter: ((Int, String) -> Boolean)?
 
     /**
      * With 8 processors this gives min(7, 4) = 4 threads; with 2 processors it gives max(2, 1) =
@@ -51,9 +58,30 @@
         this.b = Int.MAX_VALUE
 
         this.c = 20
+
+        // Only the listener form continues a load
+        this.continueAfter = null
     }
 
-    constructor(listener: ActionListener?, depth: Int, chain: AppGlobals, context: Context, iterator: ListIterator<*>, container: ViewGroup, maxCount: Int, batchSize: Int) {
+    /**
+     * Listens for the result of the entry at [depth] and moves on through [chain] when it fails.
+     *
+     * [continueAfter] may stop that: it gets the failed depth and the error message, and returns
+     * whether the next entry should be tried. It is not asked after the last entry, and it covers
+     * this listener only, since it is not handed to the loader.
+     */
+    constructor(
+        listener: ActionListener?,
+        depth: Int,
+        chain: AppGlobals,
+        context: Context,
+        iterator: ListIterator<*>,
+        container: ViewGroup,
+        maxCount: Int,
+        batchSize: Int,
+        continueAfter: ((Int, String) -> Boolean)? = null
+    ) {
+        this.continueAfter = continueAfter
         this.d = listener
         this.a = depth
         this.e = chain
@@ -84,9 +112,13 @@
 
     override fun onMessage(errorMsg: String) {
         val weight = (this.e as AppGlobals).entries.size - 1
-        // With 3 entries, weight is 2, so depths 0 and 1 load again and depth 2 reports to d.
+        // With 3 entries, weight is 2, so depth 2 reports to d, while depths 0 and 1 load again
+        // unless continueAfter returns false.
         if (this.a >= weight) {
             (this.d as ActionListener).onMessage(errorMsg)
+        } else if (this.continueAfter?.invoke(this.a, errorMsg) == false) {
+            // The next entry was turned down, so this error is the final one
+            (this.d as ActionListener?)?.onMessage(errorMsg)
         } else {
             // More entries remain: hand over to the loader
             (this.e as AppGlobals).load(
